The only test of buying ten more bubbles starts with too few coins, watches the video, and then pays with exactly 150. It ends with the coin count at 0, so it cannot tell "takes 150" from "takes everything". It also never checks that a player who can afford the purchase outright skips the video. Add a case with spare coins that pins the exact 150 deduction and the direct purchase.

The existing +10 test ends by asserting that the coin count is 0, that the shots are 19 and that the add10 button is hidden. It reaches 0 by starting with 100 coins, watching the video for 50 more, and paying with exactly 150. That is a good check of the short-of-coins path. It is a weak check of the price itself: if the purchase zeroed the wallet, or took whatever balance was there, the assertion would still read 0 and pass. Nothing shows what happens when the player simply has enough coins.

I want a second case on the same level 181 setup, because its wood-under-every-shot layout reliably brings the shots from 12 down to 9 with three shots at (1,3), (1,5) and (1,7). That puts the count under 11, where the +10 shows, and pops nothing. This time the setup callback gives 400 coins. With 400, one play-on should leave 400 − 150 = 250, which no "take everything" or "set to zero" behaviour could produce. With the old 100-coin start the wallet ends at 0 after buying, which says nothing about the amount taken. The shots should still go from 9 to 19, and the +10 button should hide again as in the existing case.

The other thing worth pinning is the routing. With 400 coins the play-on should not pass through the video dialog at all. Once MoreBallDlg has closed, I assert that no AdDlg is on stage. I check after the dialog closes rather than racing the tap, because in the poor case AdDlg probably appears while MoreBallDlg is still up. A wrong routing would leave MoreBallDlg open, fail the runUntil, or leave an AdDlg behind. Any of these fails with the device description.

Opening the dialog needs several steps: check that the +10 button is visible, tap it, wait up to 60 frames for MoreBallDlg, then let it settle for 30 frames before the play-on button is tapped. I put those steps into a small private helper next to tapPlayOn, in the same style, so the new test reads as the story it tells. I leave the existing test's inline steps alone, so none of its checks move or loosen. The helper uses only calls the file already makes: Player.tap, Player.find, device.runUntil and device.frames. The new test needs no new imports, since Actor, MoreBallDlg, AdDlg, assertNull and assertFalse are already imported.

The main edge case is the shot count. If any of the three wood shots popped something or earned a bonus, the count would not be 9, and the +10 might not show. I keep the explicit assertEquals(9, shots(device)) before opening the dialog, and the helper asserts the button's visibility, so a change to the level data fails at the right step rather than later inside tapPlayOn.

@@ -228,6 +228,26 @@
         assertFalse(add10.isVisible());
     }
 
+    @Test
+    public void tenMoreBubblesWithSpareCoinsTakeExactly150AndSkipTheVideo() {
+        // Level 181 again, but with 400 coins: the play-on is paid at once and 250 coins are left
+        Device device = level(181, game -> game.getGameData().setCoinNum(400));
+        GameScreen screen = (GameScreen) device.screen();
+        for (int l : new int[]{3, 5, 7})
+            shootAt(device, 1, l);
+        assertEquals(9, shots(device));
+        Actor add10 = Player.field(screen, "add10Btn");
+
+        openMoreBallDlg(device, add10);
+        tapPlayOn(device);
+        assertTrue(device.describe(), device.runUntil(() -> Player.find(device, a -> a instanceof MoreBallDlg) == null, 120));
+        // Enough coins never route through the video dialog, and only the price is taken.
+        assertNull(device.describe(), Player.find(device, a -> a instanceof AdDlg));
+        assertEquals(250, device.game().getGameData().getCoinNum());
+        assertEquals(19, shots(device));
+        assertFalse(add10.isVisible());
+    }
+
     private static PropGroup slot(GameScreen screen, int prop) {
         // Reads GameScreen's private propBalls array, which is indexed by the same prop constants
         // as SLOT_X.
@@ -242,4 +262,12 @@
         assertNotNull(device.describe(), dialog);
         Player.tap(device, Player.find(dialog, a -> a instanceof MySpineActor && a.getListeners().size > 0));
     }
+
+    /** Taps the shown +10 button and waits for MoreBallDlg to open and settle. */
+    private static void openMoreBallDlg(Device device, Actor add10) {
+        assertTrue(device.describe(), add10.isVisible());
+        Player.tap(device, add10);
+        assertTrue(device.describe(), device.runUntil(() -> Player.find(device, a -> a instanceof MoreBallDlg) != null, 60));
+        device.frames(30);
+    }
 }
